The words screen keeps its own mutable copy of the word list that the view model already publishes. The observer has to refresh that copy before anything is filtered, and filtering quietly depends on it having been done. Two holders of the same list is one too many, and the dependency is easy to break when this code is next touched. Let the view model be the only holder of the words, and make it plain at each call which list is being filtered. What the user sees must not change, including on a category tap before any words have loaded.

The fragment has a private `words` field that starts as an empty list and is overwritten each time the view model's words change. `showWords` takes no argument and works on whatever the field holds. The observer therefore does two things in a fixed order: it assigns `it` to the field, then calls `showWords`. The category tap relies on the same field, having been filled by some earlier emission.

That is an awkward way to use observable data. `viewModel.words` is observed through the androidx lifecycle `Observer`, so it is a LiveData, and a LiveData already remembers its latest value. The field is a hand-kept mirror of that value. Its comment gives the motive, which is to let a tap filter again without waiting for the database, but the LiveData's own value serves that need equally well. The cost of the mirror is that a parameterless `showWords` hides its main input, and swapping the two statements in the observer would show the previous list with no complaint from the compiler.

I want `showWords` to take the list as a parameter. The observer then hands over exactly what it was given, and the tap hands over `viewModel.words.value.orEmpty()`. I could instead have `showWords` read the LiveData's value itself and keep it parameterless, which would also remove the field. I prefer the parameter because the observer already has the list in hand, and reading it back from the source would only restore part of the hidden dependency. Calling the parameter `words` also means the body of the function can stay as it is.

I considered going further and passing the category name in as well. The tap saves the name first precisely because `showWords` reads the selection back from preferences, and the header comment describes it that way. Passing `category.name` directly would assume that what is saved and what is loaded always agree, which is a question about the helper rather than about the duplicated list. So the selection keeps coming from preferences, and the save still has to precede the call.

Take one word in All and one in Verbs. Today the emission puts both in the field, and a tap on Verbs filters the field down to the single Verbs word. With the new lines the emission is passed straight to `showWords`, and the later tap reads the same two-word list from the LiveData and arrives at the same single word. Tapping the default category keeps both words in either case.

The case that needs care is a tap before the first load. Today the field is still `emptyList()`, so the tap shows nothing. A LiveData without a value returns null, and `orEmpty()` turns that into an empty list, so the tap again shows nothing and does not fail. The observer fills the screen once the words arrive. A LiveData can also hold a value newer than the one last delivered while its observer is stopped, but a tap needs the screen to be in front, and by then the observer has been brought up to date.

One assumption should be checked: `viewModel.words` must be the same LiveData on every read. It probably is a stored property, as is usual for a view model. If it built a fresh one each time, its value would be null at the tap and the list would go blank. Nothing changes for the rest of the program: `MainActivity` creates the fragment with a plain `WordDisplayFragment()`, and both the field and `showWords` are private. The header comment does need rewording, since it says the screen keeps the latest full list in `words`.

A test should emit words in two categories, tap one category and then the default one, and expect the narrowed list followed by the full list, with no second emission in between. That pins the tap to the held value. A second case should tap a category before anything has been emitted, expect an empty list, and then emit and expect the filtered words.

@@ -1,6 +1,6 @@
 /*
- * The main words screen. It observes the view model's words and categories and keeps the latest
- * full word list in words. showWords filters that list by the selected name stored in preferences,
+ * The main words screen. It observes the view model's words and categories and keeps no word list
+ * of its own. showWords filters the list it is given by the selected name stored in preferences,
  * both when the words change and when a category is tapped. The entry card builds a Word in the
  * selected category and inserts it through the view model. Swiping a row deletes that word, and
  * the row's action opens the edit dialog while the look-up button opens the look-up screen.
@@ -38,11 +38,6 @@
         val dialogs: EditWordDialog.Companion = EditWordDialog.Companion
         dialogs.newInstance(word).show(parentFragmentManager, "EditWordDialog")
     }
-    /**
-     * The unfiltered list from the last emission, kept so a category tap can filter again without
-     * waiting for the database.
-     */
-    private var words = emptyList<Word>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = WordDisplayFragmentBinding.inflate(inflater, container, false)
@@ -53,17 +48,17 @@
         categoryAdapter = CategoryListAdapter(requireContext(), false, true, { category ->
             Helpers.saveName(requireContext(), category.name)
             categoryAdapter.selectCategory(category.name)
-            showWords()
+            // The view model's LiveData still holds the unfiltered list it last emitted, so a tap
+            // filters again without waiting for the database. Until the first emission it holds
+            // null, which counts as no words.
+            showWords(viewModel.words.value.orEmpty())
         }, 0)
         binding.wordRecyclerView.adapter = wordAdapter
         // The swiped position indexes the list the adapter currently shows, which is the filtered
         // one, so the right word is deleted even when a category is selected.
         binding.wordRecyclerView.onSwiped { viewModel.delete(wordAdapter.currentList[it]) }
         binding.categoryRecyclerView.adapter = categoryAdapter
-        viewModel.words.observe(viewLifecycleOwner, Observer {
-            words = it
-            showWords()
-        })
+        viewModel.words.observe(viewLifecycleOwner, Observer { showWords(it) })
         viewModel.categories.observe(viewLifecycleOwner, Observer { categoryAdapter.submitList(it) })
 
         binding.saveTextView.setOnClickListener {
@@ -88,8 +83,12 @@
         return binding.root
     }
 
-    /** The words of the selected category; the default category shows them all. */
-    private fun showWords() {
+    /**
+     * Shows those of the given [words] that are in the selected category; the default category
+     * shows them all. Callers pass the unfiltered list, since a list already narrowed to one
+     * category would lack the words of the next.
+     */
+    private fun showWords(words: List<Word>) {
         // For example, with words in All and Verbs, selecting Verbs keeps only the words whose
         // category is Verbs, while selecting the default name keeps every word whatever its
         // category.
